The monitored-set dialog lets bad input through. A name or interval made only of spaces passes the OK check because the check only rejects empty text. The interval and thresholds are never checked as numbers, so an interval of zero or a low threshold above the high one can be saved. Notification entries are stored untrimmed, so blank or near-duplicate entries can be added. Editing an entry without changing it still replaces the row, because the stored value is never really compared. The dialog should reject these cases with clear messages before it closes.

The OK action in this dialog is the only gate between what the user typed and the default OK action that commits the set. Today it checks three things. The name must be non-null and of non-zero length, the interval must be non-null and of non-zero length, and the notification table must have at least one row. The comment above those checks already admits the gap: "Only an empty name is rejected, so whitespace passes, and the threshold fields are not checked at all." A name of three spaces has length 3 and passes. An interval of " " passes the same way. An interval of "0", "-5" or "abc" passes too, because nothing looks at its value.

The numeric fields are bound through IntToStringConverter in initForm, so their text is meant to become integers. A value that cannot be read as one probably fails later inside the framework, or gets lost silently, instead of producing a message the user can act on. The dialog has no rule for the two thresholds either. A low threshold of 20 with a high threshold of 10 is accepted, although a set whose low bound sits above its high bound cannot describe a sensible range.

The notification list has two weaknesses of its own. In AddAction the text from the JTextDialog goes straight into type. " mail" and "mail" are different strings to findCell, so the duplicate check lets both in, and an entry of only spaces has a non-zero length and is inserted. In EditAction the test meant to skip an unchanged edit is `!((model.getRowModel(sel)).equals(type))`. That compares the row model object, a PrimitiveListTableAspectAdapter.PrimitiveModel, with a String. Unless PrimitiveModel overrides equals in an unusual way, that is probably never true, so the branch always runs.

Here is one example under the present lines. Rows are ["mail"], row 0 is selected, and the user opens edit and presses OK without touching the text. The dialog returns "mail". The row-model comparison says "different", findCell returns 0, which equals sel, and the list entry is replaced by a fresh row model and fireTableRowsUpdated(0, 0) is fired. Nothing the user wanted happened, but the table treats it as a change. With the new comparison, `type.equals(rowModel.getValue())` is true and the row is left alone.

EditAction also reads `getSelectedRow()` and passes the result straight to getRowModel. If no row is selected that index is -1, and the cast and the following `rowModel.getValue()` would almost certainly fail. The button panel may disable edit when nothing is selected, but I have not confirmed that. A short early return with a beep, matching the beep the action already uses for a clashing name, is cheap and keeps the method safe.

For the OK checks I want one notion of "blank", meaning the text with surrounding spaces removed is empty. I am adding a small helper, trimmedText, that returns the trimmed text or an empty string for null. Both the name and the interval checks use it. The existing messages "Monitor name can't be an empty string." and "Interval value must be entered." stay exactly as they are. They now also fire for text made only of spaces.

For the numeric checks I am adding parseIntField, which returns Integer.valueOf of the field text, or null on NumberFormatException. Integer.valueOf(null) also throws NumberFormatException, so a null text needs no separate branch. I deliberately do not trim before parsing. The text is handed to the model as it stands through IntToStringConverter, and that converter is probably no more forgiving of spaces than Integer.parseInt. Accepting " 5" here would only move the failure to a place without a message. So " 5" is reported as not a whole number, and the user removes the space. The alternative is to write the trimmed value back into the field before committing. I rejected that because it changes what the adapters see and when, and this fix is about rejecting bad input, not rewriting it.

The interval must be a whole number above zero, since it is a count of seconds between checks and zero or a negative number makes no sense as a period. The thresholds stay optional, because today a blank threshold is accepted and I do not want to change that. A threshold that is filled in must parse. When both are present, low may equal high but may not exceed it. The order of the messages follows the order of the fields: name, interval blank, interval value, high threshold, low threshold, then the range, then the existing empty-list check, which keeps its place and message.

Here is an example under the new lines. Name "pool", interval "30", high "10", low "20", one notification. The name and interval checks pass and both thresholds parse. 20 > 10, so "Low threshold can't be greater than high threshold." is shown and the dialog stays open. Under the present lines the same input goes straight to the default OK action. A name of "   " now yields "Monitor name can't be an empty string.". An interval of "0" yields "Interval must be a whole number of seconds greater than zero.".

In AddAction I trim the dialog text when the close command is 0 and the text is not null. Everything after that keeps working on type. A blank entry becomes "" and the `type.length() > 0` guard skips it. " mail" becomes "mail", which findCell then finds as a duplicate if it already exists. The null check also removes a latent failure: if getText ever returned null, the present `type.length()` would throw. EditAction gets the same trimming, and its comparison moves to the stored value. The existing match logic still holds, so a clash with another row beeps and a free name replaces the row in place.

The comment on the match logic in EditAction stays accurate. "A match on the edited row itself is allowed" is still what `match == sel` permits, even though that case now mostly occurs only when the value differs from one row and equals itself, which the new early comparison already catches. The comment in AddAction about close command 0 needs rewording to mention trimming and blank text. The file header describes the OK action as refusing only blank name, blank interval or an empty list, so it has to be brought up to date too. The comment above the OK checks that says thresholds are not checked is replaced, since it would now be false.

Nothing outside the dialog changes shape. The constructor both callers use is untouched, as are the fields, getButtonActions and the action classes' names. The new helpers are private. The dialog still delegates to getDefaultOKAction once every check passes, so the commit path is the same for valid input.

A test should pin down each rejection and one acceptance. A whitespace-only name or interval keeps the dialog open with the existing messages. An interval of "0", "-1", "abc" or " 5" is rejected. A filled-in non-numeric threshold is rejected. Low above high is rejected and low equal to high is accepted. Blank thresholds with a valid name, interval and one notification still reach the default OK action. For the list, adding " mail" when "mail" exists adds nothing, and adding "   " adds nothing. Editing a row and confirming the same text fires no row update. Editing with no selection returns without touching the model.

@@ -3,9 +3,11 @@
  * are bound to model attributes, and a one-column table lists the notification types. The fields
  * and the table are created only by makeMonitorDefinitionsPanel, which initUI calls, so initForm
  * relies on initUI having run first. The add and edit actions collect a string in a JTextDialog
- * and write it into the table model, refusing duplicates. The OK action refuses to close while the
- * name or interval is blank or the list is empty, and otherwise hands off to the default OK
- * action.
+ * and write it into the table model after trimming surrounding blanks, refusing blank entries and
+ * duplicates. The OK action refuses to close while the name or interval is blank, while the
+ * interval is not a whole number above zero, while a threshold that is filled in is not a whole
+ * number, while the low threshold exceeds the high one, or while the list is empty, and otherwise
+ * hands off to the default OK action.
  */
 package com.bradetec.mf.gui.config;
 
@@ -169,6 +171,32 @@
 	}
 
 
+	/**
+	 * Returns the text of the field with surrounding blanks removed, or an empty string when the
+	 * field holds no text, so that input made only of spaces counts as blank.
+	 */
+	private String trimmedText(JTextField field)
+	{
+		String text = field.getText();
+		return ( text == null ) ? "" : text.trim();
+	}
+
+
+	/**
+	 * Reads the field as a whole number, or returns null when its text is not one. Surrounding
+	 * blanks are not accepted, since the text is handed to the model as it stands.
+	 */
+	private Integer parseIntField(JTextField field)
+	{
+		try	{
+			return Integer.valueOf(field.getText());
+		}
+		catch ( NumberFormatException e )	{
+			return null;
+		}
+	}
+
+
 	//local action definitions follow below
 	class OKAction extends BasicGuiAction
 	{
@@ -179,16 +207,47 @@
 
 		public void actionPerformed(ActionEvent evt)
 		{
-			// Only an empty name is rejected, so whitespace passes, and the threshold fields are
-			// not checked at all.
-			if ( m_monitorName.getText() == null || m_monitorName.getText().length() == 0 )	{
+			// Blank checks ignore surrounding spaces, so a name or interval made only of spaces is
+			// rejected like an empty one.
+			if ( trimmedText(m_monitorName).length() == 0 )	{
 				MgmtConsole.getMgmtConsole().notifyMessage(4, "Monitor name can't be an empty string.", true);
 				return;
 			}
 			
-			if ( m_interval.getText() == null || m_interval.getText().length() == 0 )	{
+			if ( trimmedText(m_interval).length() == 0 )	{
 				MgmtConsole.getMgmtConsole().notifyMessage(4, "Interval value must be entered.", true);
 				return;				
+			}
+
+			Integer interval = parseIntField(m_interval);
+			if ( interval == null || interval.intValue() <= 0 )	{
+				MgmtConsole.getMgmtConsole().notifyMessage(4, "Interval must be a whole number of seconds greater than zero.", true);
+				return;
+			}
+
+			// Thresholds may be left blank, but a value that is filled in has to be a whole number,
+			// and when both are given the low one may not exceed the high one.
+			Integer high = null;
+			if ( trimmedText(m_hThreshold).length() != 0 )	{
+				high = parseIntField(m_hThreshold);
+				if ( high == null )	{
+					MgmtConsole.getMgmtConsole().notifyMessage(4, "High threshold must be a whole number.", true);
+					return;
+				}
+			}
+
+			Integer low = null;
+			if ( trimmedText(m_lThreshold).length() != 0 )	{
+				low = parseIntField(m_lThreshold);
+				if ( low == null )	{
+					MgmtConsole.getMgmtConsole().notifyMessage(4, "Low threshold must be a whole number.", true);
+					return;
+				}
+			}
+
+			if ( high != null && low != null && low.intValue() > high.intValue() )	{
+				MgmtConsole.getMgmtConsole().notifyMessage(4, "Low threshold can't be greater than high threshold.", true);
+				return;
 			}
 			
 			if ( m_notifTable.getRowCount() == 0 )	{
@@ -220,11 +279,11 @@
 			dialog.setResizable(false);
 			dialog.setVisible(true);
 
-			// Only close command 0 takes the typed text; any other close leaves type empty, so the
-			// block below does nothing.
-			if ( dialog != null && dialog.getCloseCommand() == 0 )
-			{
-				type = dialog.getText();
+			// Only close command 0 takes the typed text, trimmed of surrounding blanks; any other
+			// close, or text made only of blanks, leaves type empty, so the block below does nothing.
+			if ( dialog != null && dialog.getCloseCommand() == 0 && dialog.getText() != null )
+			{
+				type = dialog.getText().trim();
 			}
 
 			// For example, if "X" is already in column 0, findCell returns that row instead of -1,
@@ -266,6 +325,12 @@
 			IModelTableModel model = (IModelTableModel)m_notifTable.getModel();
 
 			int sel = m_notifTable.getSelectedRow();
+			// Without a selected row there is nothing to edit.
+			if ( sel == -1 )
+			{
+				Toolkit.getDefaultToolkit().beep();
+				return;
+			}
 			PrimitiveListTableAspectAdapter.PrimitiveModel rowModel = (PrimitiveListTableAspectAdapter.PrimitiveModel)model.getRowModel(sel);
 
 			IAttributeDescription itemtype = map.getAttributeDescription().getAttributeDescription(CollectionComponentPlugin.MONITOR_NOTIFICATIONS_ITEM);
@@ -274,14 +339,18 @@
 			dialog.setText((String)rowModel.getValue());
 			dialog.setVisible(true);
 
-			if ( dialog != null && dialog.getCloseCommand() == 0 )
-			{
-				type = dialog.getText();
+			// As in AddAction, the typed text is trimmed, so text made only of blanks leaves type
+			// empty and nothing changes.
+			if ( dialog != null && dialog.getCloseCommand() == 0 && dialog.getText() != null )
+			{
+				type = dialog.getText().trim();
 			}
 
 			if ( type.length() != 0 )
 			{
-				if ( !((model.getRowModel(sel)).equals(type)) )
+				// Compare against the stored string, not the row model wrapping it, so that closing
+				// the dialog with the value unchanged leaves the row untouched.
+				if ( !type.equals(rowModel.getValue()) )
 				{
 					//search for existing
 					int match = model.findCell(0, 0, type);
